When a broadcast should bring the app up, it can end with nothing on screen. If the app's task is only remembered in the recents list and is no longer running, the receiver treats it as live, asks for it to be moved and stops, so the main screen never opens. Before Lollipop, a task of ours with another app's screen on top is missed as well, and a fresh start is made instead. Only a running task should count as found, ours should be recognised even under a foreign screen, and otherwise the main activity should open with the incoming extras.

The last part of onReceive has two outcomes: move an app task to the front, or build an Intent for MainActivity_ and start it. The second is meant as the fallback for when there is nothing to move. What decides between them is whether a task was found, and on both platform branches that decision is made with the wrong question.

On Lollipop and later, the code loops over getAppTasks, calls moveTaskToFront with the first entry's getTaskInfo().id and returns at once. getAppTasks does not list only live tasks, though. It also returns tasks that survive as recents entries after their process has gone, and the platform documents the id field as -1 for a task that is not currently running. So the loop can hand -1 to moveTaskToFront. That method returns void, so the receiver learns nothing from it; the platform probably just ignores an id it cannot match. Either way the return has already ruled out the launch.

Take a list with one entry whose id is -1. Today the call is moveTaskToFront(-1, MOVE_TASK_WITH_HOME), followed by return, and the Intent for MainActivity_ is never built. With the new lookup, that entry is passed over, the lookup yields -1, the taskId != -1 check fails, and control reaches the launch. Now take two entries with ids -1 and 42. Today the first one still wins and 42 is never looked at; afterwards 42 is the id that gets moved. A list whose first entry is already running gives the same id as before.

The older branch has a related flaw. It scans up to 30 running tasks and compares only topActivity's package with ours. If the user opened a camera or a share target from within the app, that foreign activity may sit on top of our own task. The comparison is then false for it, the scan ends without a match, and MainActivity_ is started although a running task of ours exists. Depending on its launch mode, that probably stacks another main screen or disturbs what the user was doing. RunningTaskInfo also carries baseActivity, the root of the task, which still belongs to us in that situation.

I accept a match on either the top or the base activity instead of switching to the base alone. A base-only check would be arguably purer, but it would stop matching a task started by another app that currently has one of our activities on top, and that is moved today. I see no reason to take that away here. The order of the scan and the first-match rule stay, so the only difference is that more tasks qualify. For a task with a foreign top and our package at the base, the old test gives false and the new one gives true.

For recents-only tasks there is an obvious alternative: AppTask has its own moveToFront, which can bring back a task that is not running. I prefer falling through to the existing launch. It copies the broadcast's extras into the Intent, which moveToFront would not do, and it already uses FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is how a launcher start behaves towards an existing task. It also keeps one fallback path rather than adding a third outcome.

Structurally, I want the search separated from the move. A small private method returns the id of a running task or -1, and onReceive does a single moveTaskToFront and return when the id is real. Using -1 for "none" fits because the platform gives it the same meaning. The search stays inside the existing try, so a SecurityException from either the listing or the move is still printed and still leads to the launch. MOVE_TASK_WITH_HOME is kept for both branches.

Comparing two component names calls for a tiny helper, which needs the ComponentName import, while the explicit Iterator goes away with its import. The helper treats a missing component as not ours. At present a null topActivity would throw a NullPointerException, which the catch does not cover; I expect that to be rare, but with two fields to inspect it is natural to settle it in one place. The header comment speaks of an existing task, so it has to say running task to remain true.

MessageClient and SettingsUtils both create explicit intents for HiReceiver, and nothing about how they address it changes. One limit remains on purpose: when a running task is moved, the extras are still not delivered to it, as today. Changing that would mean deciding how a live main activity handles a new payload, which is a separate question.

Tests should pin the decision rather than the platform. On Lollipop or later, a sole task with id -1 must lead to a started MainActivity_ carrying the extras and no move; ids -1 and 42 must move 42 and start nothing; an empty list must launch. On an older level, a task with a foreign top and our base must be moved, one with our top must still be moved, and one with neither must launch. A SecurityException from the move should also end in the launch.

@@ -2,13 +2,14 @@
  * Routes broadcasts by action. A step action or boot completion starts the step counter job, but
  * only for a logged-in user. The training and shop actions each pass to a SettingsUtils
  * notification check, and a message with a "uri" extra opens RedirectActivity. Any other action,
- * or a message without a uri, brings an existing app task to the front. Only if no task is found
- * does it start MainActivity_ with the incoming extras.
+ * or a message without a uri, brings a running app task to the front. Only if no running task is
+ * found, or the platform refuses the move, does it start MainActivity_ with the incoming extras.
  */
 package com.quadavan.hiyd.receiver;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -20,7 +21,6 @@
 import com.quadavan.hiyd.settings.base.SettingsUtils;
 import com.quadavan.hiyd.training.StepsCounterTask_;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class HiReceiver extends BroadcastReceiver {
@@ -82,27 +82,11 @@
 
         try{
             ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-               // Only the first task returned is moved, since the loop returns on its first pass.
-               // The code gets past this loop only when the app has no tasks.
-               for(ActivityManager.AppTask task:activityManager.getAppTasks()){
-                   activityManager.moveTaskToFront(task.getTaskInfo().id, ActivityManager.MOVE_TASK_WITH_HOME);
-                   return;
-               }
-
-            }else{
-                // On older platforms, scans up to 30 running tasks and moves the first one whose
-                // top activity belongs to this package.
-                List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(30);
-                Iterator tasksIterator = tasks.iterator();
-                while(tasksIterator.hasNext()) {
-                    ActivityManager.RunningTaskInfo info = (ActivityManager.RunningTaskInfo)tasksIterator.next();
-                    boolean isApp = info.topActivity.getPackageName().equals(context.getPackageName());
-                    if(isApp) {
-                        activityManager.moveTaskToFront(info.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                        return;
-                    }
-                }
+            int taskId = findRunningTaskId(activityManager, context.getPackageName());
+            // Without a running task there is nothing to move, so the launch below takes over.
+            if (taskId != -1) {
+                activityManager.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME);
+                return;
             }
         }catch (SecurityException se){
             se.printStackTrace();
@@ -120,4 +104,33 @@
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         context.startActivity(i);
     }
+
+    // Returns the id of the first running task of this app, or -1 if there is none.
+    private static int findRunningTaskId(ActivityManager activityManager, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (ActivityManager.AppTask task : activityManager.getAppTasks()) {
+                // A task that is only kept in the recents list has the id -1 and cannot be moved.
+                int id = task.getTaskInfo().id;
+                if (id != -1) {
+                    return id;
+                }
+            }
+            return -1;
+        }
+
+        // On older platforms, scans up to 30 running tasks. The base activity is checked too,
+        // because another app's activity may be on top of this app's task.
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(30);
+        for (ActivityManager.RunningTaskInfo info : tasks) {
+            if (isFromPackage(info.topActivity, packageName)
+                    || isFromPackage(info.baseActivity, packageName)) {
+                return info.id;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFromPackage(ComponentName activity, String packageName) {
+        return activity != null && activity.getPackageName().equals(packageName);
+    }
 }
